Tapping the clear control on a form row empties the field but leaves the cursor wherever it was, so the user's next typing can land in another row. After clearing, that row's field should take focus and bring up the keyboard, ready for the replacement text.

The click handler on rightTv does one thing: it sets the text of editText to an empty string. It never touches focus. That is fine when the cursor is already in the same field, but the clear control appears whenever its field has text and the attribute allows it, not only when the field is focused. The login screen reads both a phoneItem and a passwordItem, so a filled row whose neighbour holds the cursor is an ordinary situation.

Take a phone row holding "123" while the password field has focus. Today a tap on the phone row's clear control leaves the phone row empty and the cursor in the password field, so typing "456" goes into the password. With the new handler the phone field is emptied, takes focus and asks for the keyboard, and "456" lands where the user just cleared. If the phone field already has focus, requestFocus changes nothing, and the keyboard request only matters if the user had dismissed it.

I considered showing the control only while its field is focused, which would also avoid the mismatch. That needs a focus listener on the inner field, and callers get that field through getEditTextView, so one of them could replace the listener without noticing. Acting inside the tap keeps the visibility rule as it is. I request focus after emptying the text because the watcher hides the control at that moment; if the control itself held focus, hiding it could send focus elsewhere, and the later request settles it on the field.

requestFocus returns false when the field cannot take focus, for example if a caller has made it non-focusable; then the field is still emptied and no keyboard is requested. The implicit flag leaves the system free to skip the soft keyboard. Callers should know that a clear tap can now trigger focus change listeners on both fields. A test should put two filled rows on a screen, focus one, clear the other, and check that the cleared field is empty and focused while the first keeps its text.

@@ -3,7 +3,8 @@
  * its right and a divider. XML attributes configure the row once. Each constructor that takes
  * attributes first reads them into fields, then calls init, which inflates the layout and applies
  * them, so readAttributes must run before init. A text watcher shows the clear control only while
- * the field has text and the attribute allows it, and tapping the control empties the field.
+ * the field has text and the attribute allows it, and tapping the control empties the field, moves
+ * the cursor into it and asks for the keyboard.
  * Callers reach the inner views through the two getters.
  */
 package com.garritia.lvdou.view;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,14 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+                // The cursor may be in another row when this one is cleared, so bring it here for
+                // the replacement text. This comes after setText because hiding the clear control
+                // can itself move focus. A field that cannot take focus is only emptied.
+                if (editText.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
 
